The reply envelope's JSON output leaves unset fields out only because of an easily missed org.json quirk: passing null to put removes the key. Two setters also name their parameter "id" when it holds a name or an email. Both should say plainly what they do, with identical output.

Today toJSON writes name, email, id and errorMsg with plain put calls, and a comment explains that org.json's put removes the key when the value is null. The behaviour is correct, but the intent lives only in that comment. A reader who misses it would expect a literal null in the output. Someone switching to a JSON library where put keeps null entries would also change the envelope without noticing. The array gets the opposite treatment: an explicit if guard around put. So the same rule, leave the key out when the value is missing, is written two different ways a few lines apart. Separately, setName and setEmail take a parameter called id and assign it with a bare field name. That reads like a copy of setId left half-edited.

org.json already has a method that states the rule directly: putOpt stores the pair only when the key and the value are both non-null. Using it for all five optional fields lets the code itself say "optional". It also removes the separate null check on mJSArray, so every optional key follows one rule. I prefer this to writing an if guard around each put. That would spell the same rule out five times and add lines without adding clarity. For the setters, I name each parameter after the field it fills and assign through this, matching setId, setStatus and the other setters.

The output must not change. For a new instance with only setStatus(RESULT_SUCCESS) and setMsgType(MSG_LOGIN), the result is {"Status":1,"MsgType":1} both before and after. put with null removed a key that was never there, and putOpt with null simply does nothing. With setName("a") and an array set, both versions produce "name":"a" and "array":[...], because putOpt hands non-null values to put. Status and MsgType keep using put, and the catch block that returns null stays as it is.

Callers see nothing different. The setter signatures keep their types, and parameter names are not part of the API. A test should pin down that an unset name, email, id, errorMsg or array produces no key at all, and that set values appear under their exact lower-case keys.

@@ -269,13 +269,13 @@
      * These three setters have no matching getters; their values reach callers only through the
      * "name", "email" and "id" keys in toJSON.
      */
-    public void setName(String id) 
-    { 
-        name = id;
-    }
-    public void setEmail(String id) 
-    { 
-        email = id;
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+    public void setEmail(String email)
+    {
+        this.email = email;
     }
     public void setId(String id) 
     {
@@ -301,15 +301,13 @@
             jsonobj=new JSONObject();
             jsonobj.put("Status", status);
             jsonobj.put("MsgType", msgType);
-            // In org.json, put with a null value removes the key, so an unset name, email, id or
-            // errorMsg is absent from the output rather than written as null.
-            jsonobj.put("name", name);
-            jsonobj.put("email", email);
-            jsonobj.put("id", id);
-            jsonobj.put("errorMsg", errorMsg);
-            if (mJSArray != null) {
-                jsonobj.put("array", mJSArray);
-            }
+            // putOpt skips a null value, so an unset name, email, id, errorMsg or array is absent
+            // from the output rather than written as null.
+            jsonobj.putOpt("name", name);
+            jsonobj.putOpt("email", email);
+            jsonobj.putOpt("id", id);
+            jsonobj.putOpt("errorMsg", errorMsg);
+            jsonobj.putOpt("array", mJSArray);
         }
         catch (Exception e){
             return null;
